The daily sign-in tests check the screen's day count only after a very first sign-in, so a screen that always read one day would pass. The full-round test goes straight to the reward form without checking what the screen or the backend holds at that point. Nothing covers opening the screen again on the same day, which users do often and which must not earn an extra day. Please cover the count partway through a round and on the completing day, and same-day reopening, keeping every existing check. The count decides when a top-up is earned.

The first test opens the sign-in screen for a fresh user, checks that the backend holds only today's date, checks that days_tv2 reads "1", and then joins the texts of that view's siblings to get "已签到01天". That is the only reading of the count. The full-round test records six earlier sign-ins, opens the screen and immediately taps sign_tv to reach the reward form, so the number on display at that moment goes unchecked.

The gap is easiest to see with a faulty screen. Suppose the count were stuck at one day. The first test expects exactly "已签到01天" and passes. The full-round test never reads the count, so it has nothing to say about it either. The feature is about accumulating days, yet accumulation is the one thing the count checks do not exercise.

I want two more situations and a sharper full-round case. Partway through a round, three earlier sign-ins plus today should give four on the backend and "已签到04天" on the screen. With six earlier sign-ins, opening the screen should give seven and "已签到07天" before the reward is claimed. With the stuck screen above, both of these would read "已签到01天" and fail, while the present lines let it through.

The second situation is reopening on the same day. A sign-in that appended today's date on every opening would leave two equal dates after two openings, and a count taken from that list would become "已签到02天". The present first test opens the screen once, so it sees a single date and passes. The new case opens it, finishes it, opens it again from the same Mine tab, and expects the backend list to be today's date alone and the count to be "已签到01天".

Reading the whole phrase needs the loop over the children of the parent of days_tv2, and now four tests want it. Copying it would bury the expectations, so I move it into a small private helper, countOn, that takes the screen and returns the joined text. The alternative is to check only days_tv2, but that view holds just one of the two digits, and the phrase also catches a wrong leading digit or a lost surrounding word. The first test keeps its separate check of "1" and its expectation of "已签到01天", so it loses nothing.

For the records I compare sizes where earlier sign-ins were set up, 4 and 7, instead of full lists. Exact lists would tie the test to which dates signedBefore chooses and in what order, and that is the backend helper's business. In the reopening case there are no earlier sign-ins, so the exact one-element list is possible, and it is the stronger check because it also fixes the date.

The seven-day checks belong inside the existing full-round test, before the tap on sign_tv, because the sign-ins are cleared once the reward is claimed. Placed there, they also give the later empty-list check more meaning: the list is known to hold seven entries and then none. I use fresh phone numbers for the two new tests, distinct from the one typed into the reward form, since the backend keeps records by phone and is probably shared in some way between tests. For the same reason I leave the reward list alone in the new cases.

Two things still have to be checked when this runs. The open helper probably copes with being used twice on the same main screen, as it takes that screen and a button, but no test here has done so before. The second opening also relies on the screen still showing its count when today is already recorded; if it does not, that is a fault worth finding, not a reason to loosen the case. The comment at the head of the file lists what is covered, so it should mention the new situations too.

@@ -1,8 +1,9 @@
 /*
  * Covers daily sign-in from the Mine tab's sign-in button. Opening the screen signs today in, and
- * the backend's records and the screen's day count are checked. After earlier sign-ins set up in
- * the backend, the round's reward form sends a phone number for the top-up, and the backend must
- * record that number and clear the sign-ins.
+ * the backend's records and the screen's day count are checked, also partway through a round and
+ * when the screen is opened again the same day. After earlier sign-ins set up in the backend, the
+ * round's reward form sends a phone number for the top-up, and the backend must record that number
+ * and clear the sign-ins.
  */
 package com.tm.rentpomelo.view.activity.user;
 
@@ -39,12 +40,28 @@
         assertEquals(Collections.singletonList(LocalDate.now().toString()), TestBackend.get().signsOf(phone));
         assertEquals("1", ((TextView) screen.findViewById(R.id.days_tv2)).getText().toString());
         // the count's two digits read as a number of days
-        ViewGroup count = (ViewGroup) screen.findViewById(R.id.days_tv2).getParent();
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < count.getChildCount(); i++) {
-            words.append(((TextView) count.getChildAt(i)).getText());
-        }
-        assertEquals("已签到01天", words.toString());
+        assertEquals("已签到01天", countOn(screen));
+    }
+
+    @Test
+    public void earlierSignInsOfTheRoundCountWithToday() throws Exception {
+        String phone = "13900003204";
+        MainActivity main = SignedInStart.mineTab(phone, "续签");
+        TestBackend.get().signedBefore(phone, 3);
+        SignInActivity screen = Screens.open(main, R.id.qd_iv, SignInActivity.class);
+        assertEquals(4, TestBackend.get().signsOf(phone).size());
+        assertEquals("已签到04天", countOn(screen));
+    }
+
+    @Test
+    public void openingAgainTheSameDayCountsTodayOnce() throws Exception {
+        String phone = "13900003205";
+        MainActivity main = SignedInStart.mineTab(phone, "重签");
+        Screens.open(main, R.id.qd_iv, SignInActivity.class).finish();
+        SignInActivity again = Screens.open(main, R.id.qd_iv, SignInActivity.class);
+        // A second visit neither records today twice nor moves the count on.
+        assertEquals(Collections.singletonList(LocalDate.now().toString()), TestBackend.get().signsOf(phone));
+        assertEquals("已签到01天", countOn(again));
     }
 
     @Test
@@ -55,6 +72,9 @@
         // as well.
         TestBackend.get().signedBefore(phone, 6);
         SignInActivity screen = Screens.open(main, R.id.qd_iv, SignInActivity.class);
+        // Today completes the round, and its sign-ins stay on record until the reward is claimed.
+        assertEquals(7, TestBackend.get().signsOf(phone).size());
+        assertEquals("已签到07天", countOn(screen));
         Screens.tap(screen, R.id.sign_tv);
         Screens.type(screen, R.id.phone_edt, "13900003203");
         Screens.tap(screen, R.id.sig_in_tv);
@@ -64,4 +84,14 @@
         assertEquals(Collections.singletonList("13900003203"), TestBackend.get().roundRewards());
         assertEquals(Collections.emptyList(), TestBackend.get().signsOf(phone));
     }
+
+    /** The day count as the screen words it, its two digits together with the text around them. */
+    private static String countOn(SignInActivity screen) {
+        ViewGroup count = (ViewGroup) screen.findViewById(R.id.days_tv2).getParent();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count.getChildCount(); i++) {
+            words.append(((TextView) count.getChildAt(i)).getText());
+        }
+        return words.toString();
+    }
 }
